The native-ad helpers only register views and flip visibility to whatever value the caller passes. Every screen that shows a native ad has to fill in headline, body, call to action, icon, price and store itself, and decide on its own what to do when the ad lacks one of them. Star rating and advertiser views cannot be registered here at all, and nothing hands the ad to the view at the end. I want one shared way to wire up a full native ad view and fill it from a loaded ad. Assets the ad does not carry should be hidden instead of shown empty or crashing. Each screen's ad should then behave the same.

The ad part of this class is a set of thin wrappers around a UnifiedNativeAdView. bindNativeAdViews registers the given media view and the headline, body and call-to-action views by id. bindAdViews registers icon, price and store and returns the headline view. setAdIcon puts a drawable on an image view and then sets the visibility passed in on the registered icon view. showPriceView and setStoreVisibility set a caller-chosen visibility and return the view so the caller can cast it and set text. None of them looks at the ad itself. They only move views around.

The screens therefore do the actual population. Exit_Activity casts the return of bindAdViews to TextView and sets the headline on it, then casts the return of setStoreVisibility and sets the store text. PlayScreenActivity calls setAdIcon with ad.getIcon().getDrawable() and View.VISIBLE. That expression dereferences the icon before the helper runs, so an ad without an icon throws in the caller. A price or store that the ad does not supply gets set as null text on a view the caller has just made visible, which leaves an empty box. Each screen reimplements the same population steps with different gaps.

Two asset views are missing entirely: star rating and advertiser. There is no way to register them through this class. Nothing here calls setNativeAd on the ad view either, so every caller has to remember that last step. The step has to come after all the asset views are registered, because the ad view probably tracks clicks and impressions on the views it knows about when the ad is attached.

What I want is a population step that takes the ad view and the loaded UnifiedNativeAd. It should read each asset from the ad and either show it or hide its view, then attach the ad. Next to it I want a registration step that wires all eight asset views plus the media view in one call. The registration can delegate to bindNativeAdViews and bindAdViews and only add the star rating and advertiser lookups. That way the lookups behave exactly as they do today: an id outside the hierarchy registers null.

I considered changing showPriceView, setStoreVisibility and setAdIcon so they decide visibility from the asset. Their callers pass an explicit visibility and rely on getting back the same view, and setAdIcon takes an already-resolved drawable. Changing their meaning would alter what existing screens get. I leave them as they are and add separate binders beside them: bindAdIconAsset, bindPriceAsset, bindStoreAsset, bindStarRatingAsset and bindAdvertiserAsset. Each one is usable alone, and the populate method calls all of them.

The text assets share one rule, so I put it in a private bindTextAsset. If the view is null, it does nothing and reports false. If the text is null or empty, or the view is not a TextView, it gives the view the hidden visibility and reports false. Otherwise it sets the text, makes the view VISIBLE and reports true. The call-to-action is normally a Button, which is a TextView, so the same path handles it. Returning whether the asset was shown lets a screen adjust surrounding layout without reading visibility back.

For which hidden visibility to use, I follow the usual convention for native ad layouts. Text assets and the rating become INVISIBLE, so they keep their space and the card does not jump between ads. The icon becomes GONE, so a headline beside it can take the room. Headline, body and call to action go through bindTextAsset with View.INVISIBLE directly in the populate method. Price, store and advertiser go through their public binders, which pass View.INVISIBLE as well.

The icon binder reads the registered icon view itself rather than taking a separate ImageView, which avoids setAdIcon's split between the view that gets the drawable and the view whose visibility changes. It treats a null NativeAd.Image and an image whose getDrawable is null the same way: the icon view goes GONE. A registered icon view that is not an ImageView also goes GONE, since it could not show the drawable anyway.

The star rating arrives as a Double that may be null. I also treat NaN as missing, because setting NaN on a RatingBar shows nothing meaningful. A present rating is passed as its float value to setRating on a RatingBar, and the view is made VISIBLE. A registered rating view of another type is hidden like a missing rating.

Take an ad with headline "Song Studio", body "Make songs", call to action "Install", no icon, price null and store "Store". Today, a caller that wrote the Exit_Activity pattern with showPriceView(adView, View.VISIBLE) would get a visible empty price view. A caller that wrote the PlayScreenActivity icon pattern would throw a NullPointerException from ad.getIcon().getDrawable(). With the new populate method, headline, body, call to action and store show their text. The price view becomes INVISIBLE, the icon view becomes GONE, and setNativeAd is called last.

A second case is an ad with a star rating of 4.5 and advertiser null, where the layout never registered an advertiser view because registration went only through bindAdViews. The rating binder sets 4.5 on the RatingBar and shows it. The advertiser binder finds a null view and leaves everything alone, returning false, so a layout without that view is not an error.

Edge cases: a screen that registers views through the old two calls and then calls populate still works. The star rating and advertiser views are simply null and skipped. A screen that never calls populate sees no difference, because bindNativeAdViews, bindAdViews, setAdIcon, showPriceView and setStoreVisibility are untouched and still return what they return now. The Facebook attributes helper and loadAdRequest are unrelated and stay as they are.

Beyond the class header comment, which should mention that the class now also fills native ad views from a loaded ad, no existing comment becomes false. I need imports for UnifiedNativeAd and NativeAd from the same formats package already in use, and for TextView and RatingBar from android.widget.

Tests should pin down the following. Each text binder hides with INVISIBLE for null and for empty text, and shows with the exact text otherwise. A non-TextView asset view is hidden, not cast. The icon goes GONE for a null image and for a null drawable. A NaN rating is hidden. Null registered views are left alone and report false. populateNativeAdView calls setNativeAd after every binder. registerNativeAdAssetViews registers the same views bindNativeAdViews and bindAdViews would, plus the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers called from many screens: string building and log formatting,
- * integer and float arithmetic, setting drawables from resources, wiring native ad views,
- * attaching listeners to a frame activity's image views, and reading a binder from a Parcel. The
+ * integer and float arithmetic, setting drawables from resources, wiring native ad views and
+ * filling them from a loaded ad (hiding assets the ad lacks), attaching listeners to a frame
+ * activity's image views, and reading a binder from a Parcel. The
  * class holds no fields; every method is static and works from its arguments plus platform calls.
  */
 package app.util;
@@ -17,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdViewAttributes;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torbevex.birthdaysongmaker.market.Exit_Activity;
 import com.torbevex.birthdaysongmaker.ui.HomeActivity;
@@ -81,6 +86,45 @@
     }
 
     /**
+     * Shows the ad's icon in the registered icon view and makes it VISIBLE. When the ad has no
+     * icon, the image has no drawable, or the registered view is not an ImageView, the icon view
+     * becomes GONE so neighbouring views can take its space. A null icon view is left alone.
+     * Returns whether the icon is shown.
+     */
+    public static boolean bindAdIconAsset(UnifiedNativeAdView adView, NativeAd.Image icon) {
+        View iconView = adView.getIconView();
+        if (iconView == null) {
+            return false;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null || !(iconView instanceof ImageView)) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        ((ImageView) iconView).setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills every registered asset view from the loaded ad and then attaches the ad to the view,
+     * which must come last so the ad sees the final set of asset views. Text assets and the star
+     * rating that the ad lacks become INVISIBLE so the layout keeps its size; a missing icon
+     * becomes GONE. Asset views that were never registered are skipped.
+     */
+    public static void populateNativeAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindAdIconAsset(adView, nativeAd.getIcon());
+        bindPriceAsset(adView, nativeAd.getPrice());
+        bindStoreAsset(adView, nativeAd.getStore());
+        bindStarRatingAsset(adView, nativeAd.getStarRating());
+        bindAdvertiserAsset(adView, nativeAd.getAdvertiser());
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Starts a load with a default request built with no extra settings.
      */
     public static void loadAdRequest(AdLoader adLoader) {
@@ -99,6 +143,37 @@
     }
 
     /**
+     * Registers every asset view that populateNativeAdView fills: the lookups of
+     * bindNativeAdViews and bindAdViews, plus the star rating and advertiser views. As with those
+     * helpers, an id outside the ad view's hierarchy registers null, and populating then leaves
+     * that asset alone.
+     */
+    public static void registerNativeAdAssetViews(UnifiedNativeAdView adView, MediaView mediaView, int headlineId, int bodyId, int ctaId, int iconId, int priceId, int storeId, int starRatingId, int advertiserId) {
+        bindNativeAdViews(adView, mediaView, headlineId, bodyId, ctaId);
+        bindAdViews(adView, iconId, priceId, storeId);
+        adView.setStarRatingView(adView.findViewById(starRatingId));
+        adView.setAdvertiserView(adView.findViewById(advertiserId));
+    }
+
+    /**
+     * Puts text into a registered asset view and makes it VISIBLE. When the text is null or
+     * empty, or the view cannot show text, the view gets hiddenVisibility instead. A null view is
+     * left alone. Returns whether the view was shown.
+     */
+    private static boolean bindTextAsset(View assetView, CharSequence text, int hiddenVisibility) {
+        if (assetView == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0 || !(assetView instanceof TextView)) {
+            assetView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Multiplies before dividing to keep precision: (10 - 4) * 5 / 4 is 30 / 4 = 7, while dividing
      * first would give 5; a zero measuredWidth throws ArithmeticException.
      */
@@ -218,6 +293,15 @@
     }
 
     /**
+     * Shows the price in the registered price view, or makes that view INVISIBLE when the ad has
+     * no price. Unlike showPriceView, the visibility follows the asset rather than the caller.
+     * Returns whether the price is shown.
+     */
+    public static boolean bindPriceAsset(UnifiedNativeAdView adView, String price) {
+        return bindTextAsset(adView.getPriceView(), price, View.INVISIBLE);
+    }
+
+    /**
      * Divides by divisor, not by 3: 1, 2, 3 over 3 gives 2.0; a zero divisor yields Infinity, or
      * NaN when the sum is also 0.
      */
@@ -239,6 +323,14 @@
     public static View setStoreVisibility(UnifiedNativeAdView adView, int visibility) {
         adView.getStoreView().setVisibility(visibility);
         return adView.getStoreView();
+    }
+
+    /**
+     * Shows the store name in the registered store view, or makes that view INVISIBLE when the ad
+     * names no store. Returns whether the store is shown.
+     */
+    public static boolean bindStoreAsset(UnifiedNativeAdView adView, String store) {
+        return bindTextAsset(adView.getStoreView(), store, View.INVISIBLE);
     }
 
     /**
@@ -253,6 +345,33 @@
     }
 
     /**
+     * Sets the rating on the registered star rating view and makes it VISIBLE. A null or NaN
+     * rating, or a registered view that is not a RatingBar, makes the view INVISIBLE. A null view
+     * is left alone. Returns whether the rating is shown.
+     */
+    public static boolean bindStarRatingAsset(UnifiedNativeAdView adView, Double starRating) {
+        View ratingView = adView.getStarRatingView();
+        if (ratingView == null) {
+            return false;
+        }
+        if (starRating == null || starRating.isNaN() || !(ratingView instanceof RatingBar)) {
+            ratingView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        ((RatingBar) ratingView).setRating(starRating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the advertiser name in the registered advertiser view, or makes that view INVISIBLE
+     * when the ad has none. Returns whether the advertiser is shown.
+     */
+    public static boolean bindAdvertiserAsset(UnifiedNativeAdView adView, String advertiser) {
+        return bindTextAsset(adView.getAdvertiserView(), advertiser, View.INVISIBLE);
+    }
+
+    /**
      * Existing children are removed first, then a new default attributes object is returned.
      */
     public static NativeAdViewAttributes createNativeAdAttributes(ViewGroup viewGroup) {
